The topic screen's take-part flow is only tested for the case where a video is actually picked. Nothing checks that backing out of the phone's picker leaves the user on the topic screen instead of opening the publish screen with no video.

Right now the test covers taking part in one straight run. It clicks `btn_right_text`, takes the dialog from `AppRun.dialog()` and clicks item 0 of its `lv_item` list. It checks that an `ACTION_GET_CONTENT` intent was started for a result. It then hands back `RESULT_OK` with a file URI and expects `VmovieFaBuActivity` with `defaulttag` "美食". A user who opens the picker and backs out produces `RESULT_CANCELED` with no file. If the topic screen ignored the result code, that user would land on the publish screen with nothing to publish. No test says that must not happen.

I want the test to run the cancelled case first and then the picked case on the same topic screen. Opening the menu and picking item 0 would then appear twice, six lines and a comment each time. So I move that sequence into a private helper that takes the topic activity. The helper keeps the `ACTION_GET_CONTENT` assertion and returns the pick's intent. The test then reads as two short cases. A separate test method would repeat the whole walk from the welcome screen, including the topic search and the waits, only to reach this point. Reusing the topic screen that is already open is much cheaper.

For the cancelled case, the helper's intent goes back through `shadowOf(topic).receiveResult` with `Activity.RESULT_CANCELED`. The data is an empty `Intent` rather than null, so a screen that reads the data before checking the code fails on the assertion and not on a null pointer. Then `shadowOf(topic).getNextStartedActivity()` must be null, which needs `assertNull` imported. That call takes at most one intent off the started-activity queue, so if it gives null the queue is already empty. The later `getNextStartedActivity()` in the picked case therefore still sees only the publish intent.

For example, with a cancelled pick the test now expects no started activity. With `file:///sdcard/DCIM/dish.mp4` and `RESULT_OK`, it expects `VmovieFaBuActivity` with `defaulttag` "美食", as before. The checks on the picked case stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.aw.mimi.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +99,12 @@
 		// 糖醋排骨 was published after 红烧肉, so new order reverses the two.
 		AppRun.waitFor(() -> "[小吃货, 阿厨]".equals(ReMenHomeFragmentTest.names(videos).toString()), 5000);
 
-		// taking part: a video picked from the phone goes to the publish screen under the topic's tag
-		topic.findViewById(R.id.btn_right_text).performClick();
-		Dialog menu = AppRun.dialog();
-		ListView items = (ListView) menu.findViewById(R.id.lv_item);
-		// Item 0 of the dialog's menu asks for a video from the phone.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// taking part: a pick that is cancelled leaves the topic screen where it is
+		Intent cancelled = pickVideo(topic);
+		shadowOf(topic).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		// a video picked from the phone goes to the publish screen under the topic's tag
+		Intent pick = pickVideo(topic);
 		// Handing back a file URI as the pick's result moves the topic screen on to the publish
 		// screen.
 		shadowOf(topic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/dish.mp4")));
@@ -119,6 +118,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** opens the topic's take-part menu and asks for a video from the phone, giving the pick's intent */
+	private static Intent pickVideo(Activity topic) {
+		topic.findViewById(R.id.btn_right_text).performClick();
+		Dialog menu = AppRun.dialog();
+		ListView items = (ListView) menu.findViewById(R.id.lv_item);
+		// Item 0 of the dialog's menu asks for a video from the phone.
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** one text of each row, as the list's adapter makes the rows */
 	static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<>();
